When the user confirms a temperature, the sheet passes the value on but stays open, with its confirm button still live. If applying the temperature takes a moment, the user can tap again and send it twice, or move the control away from the value already sent.

Callers should be able to opt in to a sheet that locks the confirm button and the temperature control after a confirm, until the caller reports the outcome. Success closes the sheet, and failure unlocks it for another try. Existing callers must see no difference.

The right button's click listener does one thing today: it calls `entity.rightClick.onConfirm(vTemControlView.getTargetTemp())`. The comment above it says outright that the handler does not dismiss the dialog. So a confirm leaves the sheet as it was, with the same live button and the same adjustable control. Any notion of a confirm being in progress has to live in the caller, and the caller has no handle on the button or the control to express it.

That matters because setting a target temperature is probably not instant for most callers, since the value likely travels to a device before it counts as applied. During that time a second tap produces a second `onConfirm`. If the user moves the control in between, the sheet also shows a temperature that differs from the one being applied.

The simplest alternative is an option that dismisses the sheet right after `onConfirm`. That prevents most repeat taps, but it throws the sheet away before anyone knows whether the temperature was accepted, so a failure means opening it again and choosing the value again. I prefer to hold the sheet and let the caller finish the confirm with a yes or a no. The yes case closes it, and the no case gives it back with the chosen temperature still on the control.

The option belongs on the constructor, as a third parameter `holdOnConfirm` that defaults to `false`. Putting it on `EntityDialogTempAdjust` would suit the other settings, but that means changing another class, and the dialog can carry this on its own. Kotlin calls with two arguments keep compiling because of the default. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so Java callers and already compiled code are served too. The caller reports back through a public `finishConfirm(accepted)`.

The waiting state is a private `mConfirmPending` field. It is declared above the `init` block, because property initialisers and `init` blocks run in textual order and the construction code wires the views. One small function, `updateConfirmState`, sets the flag and updates the button, so the two cannot drift apart. It disables the button and lowers its alpha to 0.5, because a custom background resource may have no disabled look. Unlocking sets alpha to 1.0, which assumes that the layout does not give the button its own alpha; that is worth a quick check.

Order inside the click listener is important. The temperature is read first, then the sheet is locked, and only then does `onConfirm` run. A caller may know the answer immediately and call `finishConfirm` from within `onConfirm`. If locking came after the callback, that early answer would find nothing pending and be ignored, and the sheet would then lock with no answer left to come. The listener also returns early when a confirm is pending, because a click that the view has already queued can still arrive after the button is disabled.

For the control I use a touch listener that returns `mConfirmPending`. While it returns `true`, the touch is consumed before the view's own `onTouchEvent`; while it returns `false`, touches reach the control as usual. Setting `isEnabled` on `TemControlView` would be shorter, but a custom view handling its own touches may well ignore that flag. The listener is installed only when `holdOnConfirm` is true, so a default sheet keeps its touch handling untouched. I should still check that `TemControlView` does not rely on a touch listener of its own, since a view holds only one.

Take a control standing at 22 degrees and two quick taps on confirm. At present `onConfirm` runs twice with 22, and with the default `false` it still does. With `holdOnConfirm` set to true it runs once, and the second tap does nothing. If the caller then calls `finishConfirm(false)`, the button and control respond again, and moving to 24 and confirming gives one `onConfirm` with 24. After `finishConfirm(true)` the sheet is dismissed.

The left button stays usable during the wait, so a caller that never answers does not trap the user. If the sheet has been closed that way and `finishConfirm(true)` comes later, `dismiss()` on a dialog that is no longer showing does nothing. A call with no confirm pending returns at once, so a duplicate answer cannot close a sheet the user is adjusting again. The method touches views, so its comment asks for the main thread.

Tests should pin down that a default sheet reports every tap and stays open, and that a held sheet reports one value until it is answered. They should also cover both answers, an answer given from inside `onConfirm`, and an answer with nothing pending. The handler's comment about not dismissing needs to mention the new path, and the header comment should describe the option.

@@ -3,7 +3,8 @@
  * current target temperature to entity.rightClick. The sheet shows itself at the end of
  * construction and takes its cancel flags and dismiss listener from the entity. Empty button text
  * hides that button, and non-zero resource ids restyle it. The left button dismisses through
- * DialogUtil unless the entity supplies its own listener.
+ * DialogUtil unless the entity supplies its own listener. With holdOnConfirm set, a confirm locks
+ * the confirm button and the control until the caller answers through finishConfirm.
  */
 package com.velrivik.base.view.dialog
 
@@ -21,10 +22,14 @@
 
 /**
  * 温度调节弹窗
+ *
+ * @param holdOnConfirm true locks the sheet after a confirm until [finishConfirm] is called;
+ * false leaves it open and usable, and the caller decides when to close it
  */
-class DialogTempAdjust(
+class DialogTempAdjust @JvmOverloads constructor(
     context: Context,
-    entity: EntityDialogTempAdjust
+    entity: EntityDialogTempAdjust,
+    private val holdOnConfirm: Boolean = false
 ) : Dialog(context, R.style.dialog_NoTitle) {
     private val dialogView =
         LayoutInflater.from(context).inflate(R.layout.dialog_temp_adjust, null)
@@ -32,6 +37,9 @@
     private val mMin = 5.0f  //最低温度
 
     private val mMax = 35.0f //最高温度
+
+    // True from a held confirm until finishConfirm answers it.
+    private var mConfirmPending = false
 
     init {
         setContentView(dialogView)
@@ -51,6 +59,31 @@
             it.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         show()
+    }
+
+    /**
+     * Answers the confirm that is holding the sheet. Does nothing when no confirm is pending.
+     * Call it on the main thread; calling it from inside onConfirm is fine.
+     *
+     * @param accepted true closes the sheet, false unlocks it so the user can try again
+     */
+    fun finishConfirm(accepted: Boolean) {
+        if (!mConfirmPending) {
+            return
+        }
+        updateConfirmState(false)
+        if (accepted) {
+            dismiss()
+        }
+    }
+
+    private fun updateConfirmState(pending: Boolean) {
+        mConfirmPending = pending
+        dialogView.findViewById<TextView>(R.id.v_tv_btn_right)?.let {
+            it.isEnabled = !pending
+            // A custom background may have no disabled look, so the button is dimmed as well.
+            it.alpha = if (pending) 0.5f else 1.0f
+        }
     }
 
     private fun initView(
@@ -88,9 +121,22 @@
             if (!TextUtils.isEmpty(entity.rightBtnText)) {
                 vTvBtnRight.text = entity.rightBtnText
                 // The temperature is read at the moment of the tap, so the value on the control at
-                // confirmation is the one reported. This handler does not dismiss the dialog.
+                // confirmation is the one reported. This handler does not dismiss the dialog itself;
+                // a held sheet is closed by finishConfirm.
                 vTvBtnRight.setOnClickListener {
-                    entity.rightClick.onConfirm(vTemControlView.getTargetTemp())
+                    if (mConfirmPending) {
+                        return@setOnClickListener
+                    }
+                    val targetTemp = vTemControlView.getTargetTemp()
+                    // Lock before reporting, so that onConfirm may call finishConfirm right away.
+                    if (holdOnConfirm) {
+                        updateConfirmState(true)
+                    }
+                    entity.rightClick.onConfirm(targetTemp)
+                }
+                if (holdOnConfirm) {
+                    // Consumes touches while pending, so the control keeps showing the sent value.
+                    vTemControlView.setOnTouchListener { _, _ -> mConfirmPending }
                 }
             } else {
                 vTvBtnRight.visibility = View.GONE
